When the vehicle type check or the boss-linked amount check returns a type value the quote flow doesn't recognise, the quote simply stops and the user sees nothing. The user should instead be told why the quote cannot continue.

Two steps in the quote chain branch on a type string from the server and have no final else. In checkCarrierVehicleType, only checkVehicleType "2" (confirm dialog, then sendRequest) and "1" (straight to sendRequest) lead anywhere. In limitTransactionAmount, bossWarningType "1", "2" and "3" are handled. Any other value, including null, falls through every branch. No dialog, toast or setValue follows, so the screen sits there after the loading indicator ends. The comments above both branches already admit this: one says the chain ends "with no dialog or callback", the other that the flow "stops without feedback". That gap in the quote flow itself is what I want to close.

The smallest useful outcome is to keep stopping the chain for an unknown type, but tell the user why. Both responses carry getResultMsg(), which the neighbouring branches already show in dialogs. showDialogToast is the file's usual way to report a stop that needs no decision. A full DialogBuilder dialog would imply a choice the user does not have. Guessing a "continue" for unknown types would let a quote past a check the server did not clear, so I rule that out. The message may be empty for an unexpected type, and a blank toast says nothing. So I fall back to a short fixed text: "车辆校验未通过，无法报价" for the vehicle check and "报价金额校验未通过，无法报价" for the amount check.

Nothing else changes. The known type values keep their behaviour. The existing else branches for a rejected response (success() false) keep showing getResultMsg() as they do now. No new setValue key is sent, so the activity and fragment observing this model need no change. The comments that describe the silent stop have to be rewritten to describe the toast. A test should pin that each recognised value still reaches the same next step. It should also pin that an unrecognised value triggers exactly one toast, and no sendRequest or step2 call.

For example, take a successful vehicle type response with checkVehicleType "0" and resultMsg "车辆类型不符". Today nothing happens. Afterwards a toast shows "车辆类型不符". Now take a boss threshold response with bossWarningType null and an empty resultMsg. Today the chain ends silently. Afterwards the toast reads "报价金额校验未通过，无法报价", and step2 is still not called.

@@ -140,8 +140,8 @@
                 resultDataBaseRsp -> {
                     if (resultDataBaseRsp.success()) {
                         // Only "2" and "1" lead on to sendRequest, "2" after the user confirms the
-                        // vehicle. Any other checkVehicleType value ends the chain with no dialog
-                        // or callback.
+                        // vehicle. Any other checkVehicleType value ends the chain with a toast of
+                        // the server's message, or a fixed text when that message is empty.
                         if (TextUtils.equals(resultDataBaseRsp.getData().getCheckVehicleType(), "2")) {//提示
                             DialogBuilder builder = new DialogBuilder();
                             builder.setTitle("提示");
@@ -155,6 +155,10 @@
                             showDialog(builder);
                         } else if (TextUtils.equals(resultDataBaseRsp.getData().getCheckVehicleType(), "1")) {//不提示
                             sendRequest(pickData);
+                        } else {
+                            // Unknown type: the quote stays stopped, but the user learns why.
+                            String msg = resultDataBaseRsp.getData().getResultMsg();
+                            showDialogToast(TextUtils.isEmpty(msg) ? "车辆校验未通过，无法报价" : msg);
                         }
                     } else {
                         // A rejected response reads its message from getData(), as the other
@@ -276,8 +280,8 @@
                     if (pageListBaseRsp.success()) {
                         String bossWarningType = pageListBaseRsp.getData().getBossWarningType();
                         // Type "1" continues at once, "2" continues after the user acknowledges
-                        // the message, and "3" only shows the message. Any other value does
-                        // nothing, so the flow stops without feedback.
+                        // the message, and "3" only shows the message. Any other value also stops
+                        // the flow, with a toast of the server's message or a fixed text.
                         if (TextUtils.equals(bossWarningType, "1")) {//不限额
                             step2(pickData);
                         } else if (TextUtils.equals(bossWarningType, "2")) {//警告并继续
@@ -303,6 +307,10 @@
                             builder.setMessage(pageListBaseRsp.getData().getResultMsg());
                             builder.setOkListener((dialog, which) -> dialog.dismiss());
                             showDialog(builder);
+                        } else {
+                            // Unknown type: step2 is not called, but the user learns why.
+                            String msg = pageListBaseRsp.getData().getResultMsg();
+                            showDialogToast(TextUtils.isEmpty(msg) ? "报价金额校验未通过，无法报价" : msg);
                         }
                     } else {
                         showDialogToast(pageListBaseRsp.getData().getResultMsg());
